The distance on each collected-shop row is always the raw value with "km" glued on. Nearby shops read awkwardly, for example "0.35km". When the server sends no usable distance, the row shows a bare "km" or "nullkm", which looks broken.

Distance should read naturally. Below one kilometre it should be shown in whole metres ("350m"). From one kilometre up it should stay as given with "km". When the value is missing or not a number, the distance label should be hidden. The shop name, price and click behaviour stay as they are.

Today `setData` binds the distance with a single concatenation: `holder.tvDistance.setText(loveList.getDistance()+"km")`. The comment above it says values are appended exactly as given, with no rounding. That is fine for "1.2", which becomes "1.2km". It is poor for short distances, where "0.35" becomes "0.35km". It also fails when the value is absent. An empty string becomes "km", and a null reference becomes "nullkm" through string concatenation. Nothing checks the value before it reaches the `TextView`.

The fix belongs in this adapter, because the adapter is what turns a `LoveList` into row text. I want one small private helper that takes the raw distance and returns either display text or null. It returns null when nothing sensible can be shown. I make the parameter an `Object`. The current code only ever concatenates `getDistance()`, so I don't rely on its exact type here; it is probably a String. Boxing or passing a String into `Object` both compile, and `toString()` gives me the same text that concatenation would have produced. The helper trims the text and treats an empty result as unknown, using `TextUtils.isEmpty`. That is an Android framework class and needs a new import. It then parses with `Double.parseDouble`, and a `NumberFormatException` also counts as unknown. Negative, NaN and infinite values are rejected as well, since a negative or infinite distance cannot be a real one.

For the conversion I compute the metres as `Math.round(km * 1000)` first and compare that rounded value with 1000, rather than comparing the raw kilometres with 1. That avoids a value like 0.9996 becoming "1000m". Such a value falls through to the kilometre branch instead. In the kilometre branch I keep the trimmed raw text and append "km". Values of one kilometre or more therefore look exactly as they do today apart from trimmed surrounding whitespace, and the existing "no rounding" promise still holds there. I could reformat kilometres to a fixed number of decimals with `String.format`, but that would change every existing row. It would also bring locale questions about the decimal separator, and the task does not need it.

When the helper returns null, I set the distance view to `View.GONE` rather than writing an empty string. An empty but visible label could still leave a gap next to the price. Rows are recycled through the ViewHolder tag, and the getView comment already says every field must be overwritten on each bind. So the non-null branch must set `View.VISIBLE` as well as the text. Otherwise a row that once held an unknown distance would stay hidden after being reused for a shop with a valid one.

Some things stay the same. The average cost line is untouched and still shows values exactly as given. The click tag, the shop-detail intent and the delete listener with type 0 are unchanged. The constructor signature is unchanged too, so the fragment's `new MyCollectShopAdapter(getActivity(), shops, this)` keeps working. The getView comment on recycling stays true. The comment above the distance line has to be rewritten, because it currently says distance is appended as given. The file's header comment lists what each row shows, and I extend it to state the new distance rule.

Some example values. "1.2" gives "1.2km" today and "1.2km" afterwards. "0.35" gives "0.35km" today and "350m" afterwards. "0.0004" gives "0.0004km" today and "0m" afterwards. A distance of 0 is a legitimate "here", so showing it is right. An empty string gives "km" today and a hidden label afterwards. Something like "abc" gives "abckm" today and a hidden label afterwards. " 2 " with spaces gives " 2 km" today and "2km" afterwards, because of the trim.

A test of the helper should pin down several cases. These are the boundary just below one kilometre (0.9994 gives "999m" and 0.9996 gives "0.9996km"), exactly "1" giving "1km", and "0" giving "0m". Null, empty, whitespace-only, non-numeric, negative and "NaN" inputs should all return null. A row-level check should bind an unknown distance and then a valid one into the same recycled view, and confirm the label becomes visible again with the new text.

I'll keep the helper next to `findView`, as another private piece of the binding code. It will be plain Java with the file's existing indentation and brace style.

@@ -2,12 +2,14 @@
  * Shows collected shops as listitem_shop_collect rows, following the same pattern as
  * MyCollectGoodsAdapter. An empty list gives one placeholder row, rows are recycled through a
  * tagged ViewHolder, a tap opens ShopDetailActivity, and delete is passed to MyCollectFragment
- * with type 0. Each row shows the image, name, average cost per person and distance.
+ * with type 0. Each row shows the image, name, average cost per person and distance. Distances
+ * under one kilometre are shown in whole metres, and an unknown distance hides its label.
  */
 package com.welvatro.hm_cjml.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +83,18 @@
            final LoveList loveList = tts.get(position);
            MyUntil.loadBitmap(loveList.getImg(), 0, holder.imgShow);
            holder.tvName.setText(loveList.getName());
-           // Values are appended exactly as given, with no rounding. For example, averfee "30"
-           // shows "人均：¥30", and distance "1.2" on the next line shows "1.2km".
+           // The average cost is appended exactly as given, with no rounding. For example,
+           // averfee "30" shows "人均：¥30".
            holder.tvCostAverage.setText("人均：" + "¥" + loveList.getAverfee());
-           holder.tvDistance.setText(loveList.getDistance()+"km");
+           // Distance "1.2" shows "1.2km", "0.35" shows "350m", and a missing or non-numeric
+           // distance hides the label. Visibility is reset on every bind for recycled rows.
+           String distanceText = formatDistance(loveList.getDistance());
+           if (distanceText == null) {
+               holder.tvDistance.setVisibility(View.GONE);
+           } else {
+               holder.tvDistance.setVisibility(View.VISIBLE);
+               holder.tvDistance.setText(distanceText);
+           }
            // The click handler reads the item from this plain tag at click time, so a recycled row
            // opens the shop it currently shows.
            view.setTag(loveList);
@@ -108,6 +118,27 @@
        });
     }
 
+    /**
+     * Turns a distance in kilometres into row text. Below one kilometre the value is shown in
+     * whole metres, otherwise it is kept as given with "km". Returns null when the distance is
+     * missing, empty, not a number or negative.
+     */
+    private String formatDistance(Object distance) {
+        if (distance == null) return null;
+        String raw = distance.toString().trim();
+        if (TextUtils.isEmpty(raw)) return null;
+        double km;
+        try {
+            km = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (km < 0 || Double.isNaN(km) || Double.isInfinite(km)) return null;
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) return meters + "m";
+        return raw + "km";
+    }
+
     private void findView(ViewHolder holder, View view) {
         holder.imgShow = (ImageView) view.findViewById(R.id.imgShow);
         holder.tvName = (TextView) view.findViewById(R.id.tvName);
